Report data only exposes the first metric of a query. When a report asks for several metrics, nothing beyond the first metric's name, type and total can be reached. The only other way to find a metric's column is to assume it is the last column, which is fragile. Report data should be able to list every queried metric in column order, give the totals for all of them, and say which column holds a named metric. This should work the same for standard and realtime data, and existing callers should see no difference.

Today `getQueriedMetric` walks the column headers of whichever source is present, `gaData` first and `rtData` otherwise, and returns a `Pair` of name and data type for the first header whose column type is `"METRIC"`. The inline comment says this outright: only the first METRIC column is returned, even if the query has several. `getQueriedMetricTotal` reads `getTotalsForAllResults()` from the same source and looks up one name. So the class can hold a multi-metric response, but it only answers questions about one metric.

This shows up in the program. The detail screen computes its metric column as the size of the column headers minus one. That only works when there is exactly one metric and it is the last column. A second metric breaks it, and so does a query whose metrics do not sit at the end. The bar, donut and heat map views ask for the single queried metric, and the donut and heat map views also ask for its total. None of them can show a second series, because the data object offers no way to reach it.

The change I want has three parts, all in this class. The first is an accessor that returns every metric as a list of name/type pairs in column order. The second returns the totals for all those metrics, keyed by name, in the same order. The third finds the column index of a named metric, so callers can index rows without guessing. All three follow the existing rule for picking a source. `gaData` wins, and `rtData` is read unconditionally otherwise, so callers must still check `hasData` first. I am not adding a separate null path, because that would make these methods disagree with `getQueriedMetric` about what happens on empty data.

I see two other options. One is to add a `getQueriedMetric(int)` overload that returns the n-th metric. That keeps the current shape but makes callers loop and probe for null, and it still does not give a total per metric cheaply. The other is to duplicate the header loop in each new method. I would rather make the list-returning method the single place that walks the headers. Then `getQueriedMetric` becomes "first element of that list, or null when empty", so the two cannot drift apart. The totals lookup gets the same treatment. The if/else that picks between `gaData.getTotalsForAllResults()` and `rtData.getTotalsForAllResults()` moves into a private helper, and both the single-metric and all-metrics totals use it. The comment about choosing the source moves with that code so it stays true.

The column-index lookup cannot reuse the metrics list, because it needs positions among all headers, dimensions included. It loops over the headers directly, counting every column and matching only METRIC columns with the requested name. It returns -1 when nothing matches. A null name simply never matches, because I compare with `metricName.equals` only after checking it is non-null. The two header types are distinct generated classes, `GaData.ColumnHeaders` and `RealtimeData.ColumnHeaders`. Like the existing code, I need two loops instead of one generic one.

For the all-metrics totals I use a `LinkedHashMap` so iteration follows column order, which is what a chart legend wants. A metric with no entry in the totals map is left out, not stored with a null value. If the totals map itself is null, the result is an empty map. That matches how `getQueriedMetricTotal` already turns a missing map into null rather than throwing.

Here is an example. Take a standard response with headers ga:country (DIMENSION, STRING), ga:sessions (METRIC, INTEGER) and ga:bounceRate (METRIC, PERCENT), and totals ga:sessions "120" and ga:bounceRate "45.5". Today `getQueriedMetric` gives (ga:sessions, INTEGER) and there is no way to reach bounce rate. After the change `getQueriedMetric` still gives (ga:sessions, INTEGER). The list of metrics gives both pairs in that order, the totals map gives ga:sessions→"120" then ga:bounceRate→"45.5", and the index of ga:bounceRate is 2. For a realtime response with rt:country and a single rt:activeUsers metric, every old call returns what it returns now. The list has one entry, and the index of rt:activeUsers is 1.

For compatibility, `getQueriedMetric` and `getQueriedMetricTotal` keep their names, signatures and results, including null for "no metric" and null for a missing total. Nothing about serialization changes, since no fields are added. The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The Javadoc on `getQueriedMetric` now says it is the first metric column and points to the new list accessor. The sentence about only the first METRIC column being returned becomes false for the new method, so it goes away.

Tests should pin these cases: a response with two metrics gives both in column order; `getQueriedMetric` equals the first list element; a response with only dimensions gives an empty list and a null primary metric; the index lookup counts dimension columns and returns -1 for an unknown name, for a dimension's name and for null; and the totals map keeps column order, skips metrics that have no total, and is empty when the response has no totals map. Each case should run once with `GaData` and once with `RealtimeData`.

Once this is in, the detail screen can probably replace its "last column" assumption with the index lookup, and the donut and heat map views can use the totals map. Those changes belong to the callers and can follow separately.

@@ -6,6 +6,9 @@
 import com.google.api.services.analytics.model.RealtimeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,29 +54,71 @@
   }
 
   /**
-   * Gets the primary metric being queried in the report for this data. If there is no metric, it
-   * returns <code>null</code>. Otherwise it returns a <code>Pair</code> of
-   * &lt;metric name, metric type&gt;.
+   * Gets the primary metric being queried in the report for this data, which is the first metric
+   * column. If there is no metric, it returns <code>null</code>. Otherwise it returns a
+   * <code>Pair</code> of &lt;metric name, metric type&gt;. Use {@link #getQueriedMetrics()} to
+   * get every metric when the query has several.
    */
   public Pair<String, String> getQueriedMetric() {
+    List<Pair<String, String>> metrics = getQueriedMetrics();
+    return metrics.isEmpty() ? null : metrics.get(0);
+  }
+
+  /**
+   * Gets every metric being queried in the report for this data, in column order. Each entry is a
+   * <code>Pair</code> of &lt;metric name, metric type&gt;. If there is no metric, the list is
+   * empty.
+   */
+  public List<Pair<String, String>> getQueriedMetrics() {
 
     // When gaData is null this reads rtData unconditionally, so callers should check hasData
-    // first. Only the first METRIC column is returned, even if the query has several.
+    // first.
+    List<Pair<String, String>> metrics = new ArrayList<Pair<String, String>>();
     if (gaData != null) {
       for (GaData.ColumnHeaders header : gaData.getColumnHeaders()) {
         if ("METRIC".equals(header.getColumnType())) {
-          return new Pair<String, String>(header.getName(), header.getDataType());
+          metrics.add(new Pair<String, String>(header.getName(), header.getDataType()));
         }
       }
     } else {
       for (com.google.api.services.analytics.model.RealtimeData.ColumnHeaders header
           : rtData.getColumnHeaders()) {
         if ("METRIC".equals(header.getColumnType())) {
-          return new Pair<String, String>(header.getName(), header.getDataType());
+          metrics.add(new Pair<String, String>(header.getName(), header.getDataType()));
         }
       }
     }
-    return null;
+    return metrics;
+  }
+
+  /**
+   * Gets the position of the specified metric among all columns, dimensions included, so that it
+   * can be used to index into result rows.
+   *
+   * @param metricName the metric to look for
+   * @return the column index, or -1 if no metric column has that name
+   */
+  public int getMetricColumnIndex(String metricName) {
+    int index = 0;
+    if (gaData != null) {
+      for (GaData.ColumnHeaders header : gaData.getColumnHeaders()) {
+        if ("METRIC".equals(header.getColumnType()) && metricName != null
+            && metricName.equals(header.getName())) {
+          return index;
+        }
+        index++;
+      }
+    } else {
+      for (com.google.api.services.analytics.model.RealtimeData.ColumnHeaders header
+          : rtData.getColumnHeaders()) {
+        if ("METRIC".equals(header.getColumnType()) && metricName != null
+            && metricName.equals(header.getName())) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -83,14 +128,37 @@
    * @return the total metric value, or <code>null</code> if none is found
    */
   public String getQueriedMetricTotal(String metricName) {
-    // Picks the source with the same rule as getQueriedMetric: gaData wins, and rtData must be set
-    // otherwise.
-    Map<String, String> totals = null;
-    if (gaData != null) {
-      totals = gaData.getTotalsForAllResults();
-    } else {
-      totals = rtData.getTotalsForAllResults();
-    }
+    Map<String, String> totals = getTotals();
     return totals != null ? totals.get(metricName) : null;
   }
+
+  /**
+   * Gets the total values for every queried metric, keyed by metric name in column order. Metrics
+   * without a total are left out.
+   *
+   * @return the totals, or an empty map if none are found
+   */
+  public Map<String, String> getQueriedMetricTotals() {
+    Map<String, String> totals = getTotals();
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (totals == null) {
+      return result;
+    }
+    for (Pair<String, String> metric : getQueriedMetrics()) {
+      String total = totals.get(metric.first);
+      if (total != null) {
+        result.put(metric.first, total);
+      }
+    }
+    return result;
+  }
+
+  private Map<String, String> getTotals() {
+    // Picks the source with the same rule as getQueriedMetrics: gaData wins, and rtData must be
+    // set otherwise.
+    if (gaData != null) {
+      return gaData.getTotalsForAllResults();
+    }
+    return rtData.getTotalsForAllResults();
+  }
 }
